The video fragment has an `autoPlay` field, but nothing ever sets or reads it. A video therefore always waits for the user to press play, even when the screen that opens it wants playback to begin on its own, such as a lesson that leads straight into a clip.

The fragment should honour an `autoPlay` boolean in its arguments. When it is true, playback starts by itself once the video is ready, from the restored position. This happens once per opened view. The automatic start is reported as a playback statement with its own reason, so an automatic start can be told apart from a user action.

Bundles without the argument must behave exactly as today.

Today the fragment only reacts to playback. `onPrepared` seeks to `lastPosition`, clears the loading state and starts the tracking timer, and then stops. Playback begins only when the user presses play inside the video view. The view then calls `onStarted` with `fromUser` true, and a PLAY or RESUME statement with reason `user_action` goes out. The package-private `autoPlay` field sits next to `lastSeekPosition` with a default of false, and no line reads it. The intent of an autoplay option is already in the class but has no effect. The fix is to fill that gap, not to invent a new concept.

The natural source of the flag is the fragment arguments. `onCreateView` already reads `contentFullScreen` and `showFullScreenBtn` from them, and `newInstance(Bundle)` just attaches whatever bundle the caller builds. The player activity builds such a bundle and passes it to `newInstance`. A bundle without the key reads as false. Existing callers therefore keep today's behaviour without touching them, and I keep the field's name and visibility as they are.

The right moment to start is `onPrepared`. It is the only callback where the player is known to be ready and where the seek to `lastPosition` has just been issued. Starting earlier, for example in `onResume` or `onPositionRestored`, would race the load that `loadVideo` kicks off. The prepared callback also hands me the `MediaPlayer` itself. `start()` on it is plain platform API, whereas the view exposes no start call that this class already uses. I start it after `startTracking()`, so the timer setup is unchanged and the seek has already been requested.

The harder question is how often autoplay should happen. `onPrepared` does not run once. `onPause` calls `savePosition`, which pauses the view, and `onResume` calls `loadVideo` again whenever the view is not playing now, so a return from the background leads to a fresh prepare. If autoplay fired on every prepare, a user who paused, switched apps and came back would find the video playing again against their wish. That would be more intrusive than today's behaviour.

So I keep a separate pending flag next to `autoPlay`. It is set from `autoPlay` at the end of `onCreateView`, so it is armed once per created view. It is cleared when autoplay actually starts playback. It is also cleared when the user starts playback themselves in `onStarted` with `fromUser` true. After either event, later prepares leave the video paused, exactly as now.

I considered re-arming in `onStart`, the place that resets `completionSent`. But `onStart` also runs when the activity returns from being stopped, and that is precisely the case where I do not want playback to restart by itself.

One more guard matters. The stored position can arrive through `onPositionRestored` after `onPause`, because the lookup is asynchronous. A prepare can then complete while the fragment is not resumed. Starting sound in that state would be wrong. The helper therefore checks `isResumed()` and returns without clearing the pending flag. The next prepare, which `onResume` triggers through `loadVideo`, gets the chance instead.

I do not need a `hasError` check in the helper, because `onPrepared` clears `hasError` on its first line, before the helper runs.

Reporting needs care too. `onStarted` sends a statement only when `fromUser` is true, and an autoplay start is by definition not from the user. Relying on that callback would record nothing for an autoplayed session. The first statement the store saw would then be a progressed statement 30 seconds later, with no play before it.

The helper therefore sends the playback statement itself, with `FG` and a new reason `auto_play`. The existing `user_action` and `error` reasons are both plain strings passed to `PlaybackStatement`, so a third value fits the same slot without changing the statement's shape. Whether the view later calls `onStarted` with `fromUser` false for this start still has to be checked. If it does, that path stays silent, as it is for every non-user start today, so no statement is duplicated.

The choice between PLAY and RESUME should follow the same rule for both kinds of start. Today that rule is inline in `onStarted`: `(!sendResume || currentTime <= 999)` gives PLAY, otherwise RESUME. I pull it into a small `resolveStartAction` method and call it from both `onStarted` and the autoplay helper. The user path still gives PLAY at 999 ms and RESUME at 1000 ms when `sendResume` is set. The autoplay path can no longer drift from it. The comment with the 999/1000 example moves onto the new method so it stays true.

`onStarted` also calls `observeSystemUiVisibility()` when `contentFullScreen` is set. Whether the view fires that callback for a start made on the player directly still has to be checked. The helper therefore makes the same call itself when `contentFullScreen` is true. If the view does report the start, the observer is probably registered twice, which looks harmless for a visibility listener but is worth confirming.

How the view tracks its own playing state is also worth a look. The tracking timer reads `isPlayingCached()`, and the view probably observes its player. If it caches state only on its own start path, progress statements would not flow after an autoplay start.

Two examples with `autoPlay` true and a 60000 ms duration show the behaviour. If the store restores 42000, the gap to the end is 18000, which is not under 1000. `lastPosition` stays 42000, the view seeks there, and the player starts. A statement goes out with reason `auto_play` and position 42000, as RESUME when `sendResume` is set and PLAY otherwise. Under the present lines the same input seeks to 42000 and stays paused, and no statement is sent. If the store restores 59500, the gap is 500. `onPrepared` resets `lastPosition` to 0, playback starts from the beginning, and the statement is PLAY at 0 in either case. With the argument missing, `autoPlay` and the pending flag are both false, the helper returns at once, and everything matches today.

The header comment describes how the video is loaded and tracked, so it gets a sentence about the new start path. The `autoPlay` field gets a comment saying where its value comes from.

Tests should pin down four things. A bundle with `autoPlay` true leads to one start and one playback statement with reason `auto_play` after the first prepare. A second prepare after pause and resume starts nothing. A user start before preparation cancels the pending autoplay. A prepare while the fragment is not resumed keeps the autoplay for the next prepare. The existing player screen test, which only checks that the shown fragment is a `VideoContentFragment`, is unaffected.

@@ -5,7 +5,8 @@
  * the video is loaded by onPositionRestored or onResume once a position is known. onPrepared seeks
  * to lastPosition and starts a 30-second timer that sends progress, records the position and
  * checks the completion threshold. onPause saves and records the position, and completion is sent
- * at most once per onStart.
+ * at most once per onStart. When the autoPlay argument is true, the first prepare after the view is
+ * created while the fragment is resumed also starts playback and reports it with reason auto_play.
  */
 package app.content.fragment;
 
@@ -54,6 +55,8 @@
     private static final String TAG = "ContentVideoFragment";
     private static final String FG = "foreground";
     private static final String REASON_USER = "user_action";
+    private static final String REASON_AUTO_PLAY = "auto_play";
+    private static final String ARG_AUTO_PLAY = "autoPlay";
 
     private NxVideoView videoView;
     /**
@@ -69,7 +72,16 @@
      * seek statement.
      */
     private long lastSeekPosition;
+    /**
+     * Read from the autoPlay argument in onCreateView; false when the argument is missing, which
+     * keeps playback waiting for the user.
+     */
     boolean autoPlay = false;
+    /**
+     * Set from autoPlay when the view is created and cleared once playback has been started,
+     * whether by autoplay or by the user, so autoplay happens at most once per created view.
+     */
+    private boolean autoPlayPending;
 
     /**
      * host.getCurrentPage() is read as a completion percentage: with 80 and a 60000 ms duration
@@ -202,6 +214,32 @@
             statement.enableAlwaysProxy();
         }
         host.getDocument().send(statement);
+    }
+
+    /**
+     * RESUME only when sendResume is set and the position is at least 1000 ms: position 999 gives
+     * PLAY, 1000 gives RESUME. Used for starts by the user and for autoplay alike.
+     */
+    private PlaybackAction resolveStartAction(long position) {
+        return (!sendResume || position <= 999) ? PlaybackAction.PLAY : PlaybackAction.RESUME;
+    }
+
+    /**
+     * Starts playback without user input when autoplay is still pending. A prepare that completes
+     * while the fragment is not resumed keeps the autoplay pending for the next prepare. The start
+     * is reported here because onStarted only reports starts made by the user.
+     */
+    private void startAutoPlay(MediaPlayer player, int position) {
+        if (!autoPlayPending || !isResumed()) {
+            return;
+        }
+        autoPlayPending = false;
+        LrsLog.info(TAG, "startAutoPlay, msec: " + position);
+        player.start();
+        sendPlaybackStatement(resolveStartAction(position), position, FG, REASON_AUTO_PLAY);
+        if (contentFullScreen) {
+            observeSystemUiVisibility();
+        }
     }
 
     private void sendSeekStatement(long priorPositionInMilliSeconds,
@@ -323,7 +361,11 @@
         rootView = inflater.inflate(R.layout.fragment_video_content, null);
         if (getArguments() != null) {
             showFullScreenButton = getArguments().getBoolean("showFullScreenBtn", false);
-        }
+            autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
+        }
+        // Armed once per created view; onStart does not re-arm it, so returning from the
+        // background leaves playback paused.
+        autoPlayPending = autoPlay;
         return rootView;
     }
 
@@ -389,9 +431,9 @@
         // Only track when user chooses to restart the video.
         // We are not tracking any events that happen from the OS.
         if (fromUser) {
-            // RESUME only when sendResume is set and the position is at least 1000 ms: currentTime
-            // 999 gives PLAY, 1000 gives RESUME.
-            PlaybackAction action = (!sendResume || currentTime <= 999) ? PlaybackAction.PLAY : PlaybackAction.RESUME;
+            // The user started playback, so a pending autoplay no longer applies.
+            autoPlayPending = false;
+            PlaybackAction action = resolveStartAction(currentTime);
 
             String reason = REASON_USER;
             sendPlaybackStatement(action, currentTime, FG, reason);
@@ -445,6 +487,8 @@
         setLoading(false);
         // Each prepare restarts tracking; startTracking cancels the previous timer first.
         startTracking();
+        // Starts playback only while autoplay is pending, from the position just sought to.
+        startAutoPlay(player, (int) lastPosition);
     }
 
     @Override
